The login task repeats itself in two places, and every copy has to be kept in step by hand. It builds the timing record for the login kind three times, with only the kind label changed, and then reports each one under its own null check. The three special result codes each repeat the same rule: use the default text when the server sends no message, and shift the code by 900 when it does. I want each of these rules written once, so a later change to either cannot miss a copy. Callbacks, report order and the codes passed on must stay as they are today.

Today `onPostExecute` keeps four `LoginRecord` fields, `record110`, `record130`, `record120` and `record0`. It fills exactly one of the first three, chosen by `isVerifyMode` and `isRecheckMode`, and always fills `record0`. All four constructor calls pass the same nine arguments except the kind string. The reporting then checks each field for null, which only stands in for "which kind did we pick". `record0` is never null at that point, and two of the other three always are. The fields also outlive the run for no reason, since nothing reads them after `onPostExecute`.

The routing has the same shape three times. In the -10801030, the -10801020/-10801010 and the -10801040 branches, the task sets `r.message` to `ErrorMessages.getMessage(r.code)` when it is null, and otherwise subtracts 900 from `r.code`. The branches differ only in which callback they call and which extra value they pass. The rule itself sits in three copies, each with its own comment restating it.

For the records, I choose the kind string once: "130" for verify mode, "120" for recheck mode, "110" otherwise, keeping the same precedence. I build both records through one private `createRecord(kind, r, milliScond)` helper that holds the single constructor call. The records become locals. `applyTagSuffix` is called once on the kind record and never on the "0" record, just as now. I keep the construction order, kind record first and then the "0" record, because the constructor takes a `Context` and I do not want to assume it has no side effects. The report order also stays: "0" first, then the kind record, then the single `flush`. The null checks go away because both records are always built. `applyTagSuffix` keeps its own null guard, which does no harm.

For the routing, I add a private static `applyServerMessage(ApiResult r)` with the null-or-subtract rule, and call it in each of the three branches just before the callback. In the key branch, the choice between `altToken` and `redirectUrl` reads `r.code` and must happen before the code is shifted. So that choice stays ahead of the helper call, as it is now. I write it as a conditional expression instead of the five-line if/else.

I considered folding the final catch-all branch into the same helper as well, but it behaves differently. It tests `TextUtils.isEmpty`, not `== null`, and it never shifts the code. Merging it would change which codes callers receive, so it stays as it is. Likewise, the success branch parses `r.username` and has nothing in common with the others.

Two worked cases. Take a verify-mode run with `LoginState.state` equal to 15 and result code 0. Today `record130` is built with kind "130", `record0` with kind "0", and `record0` is reported first. `record130` then becomes "13001" and is reported, and then the flush runs. After the change, the kind string is "130", the same two records are built in the same order, "0" is reported, the kind record is renamed to "13001" and reported, and the flush runs. The outcome is identical. Now take code -10801030 with message "x". Today the code becomes -10801930 and `onCardCallBack(-10801930, "x", ...)` is called. With the helper, the same subtraction happens in the same place, so the result is the same. With a null message, both versions pass -10801030 and the default text.

Nothing outside this class changes. The constructor signature is untouched, so every caller still builds the task the same way: the recheck-mode listeners, the verify-mode submit listener and the plain login in the popup activity. The removed fields were private. The comments that described the old per-branch blocks move onto the helpers and the kind selection, so none of them is left describing code that no longer exists.

A test should pin down the report sequence for each of the three modes, with state 15 and with some other state. The expected sequence is the "0" record unsuffixed, then the kind record with "01" appended only for state 15, and then one flush. For each of -10801030, -10801020, -10801010 and -10801040, a test should cover a null message (code unchanged, default text) and a non-null message (code minus 900, message kept). For -10801020 it should check that `altToken` and not `redirectUrl` reaches `onKeyCallBack`, and the reverse for -10801010.

@@ -23,12 +23,6 @@
  */
 public final class PtLoginTask extends AsyncTask {
     private PtLoginService request = null;
-
-    // 登录上报变量
-    private LoginRecord record110 = null;// 普通登陆
-    private LoginRecord record130 = null;// 轻验证登陆
-    private LoginRecord record120 = null;// 重验证
-    private LoginRecord record0 = null;// 全部上报
 
     private AuthCallback params;
 
@@ -65,40 +59,25 @@
         // 结束时间毫秒
         long milliScond = new Date().getTime() - LoginState.startDate.getTime();
 
-        // Verify mode takes precedence over recheck mode, so only one of the three kind-specific
-        // records is created per run.
+        // Verify mode takes precedence over recheck mode, so only one kind-specific record is
+        // created per run: 130 for verify, 120 for recheck, 110 otherwise.
+        String kind;
         if (isVerifyMode) {
-            record130 = new LoginRecord(context, LoginState.state, "130", LoginState.startDate
-                    .getTime(), r.code, milliScond, r.extraData, r.username, r.sessionId);
+            kind = "130";// 轻验证登陆
         } else if (isRecheckMode) {
-            record120 = new LoginRecord(context, LoginState.state, "120", LoginState.startDate
-                    .getTime(), r.code, milliScond, r.extraData, r.username, r.sessionId);
+            kind = "120";// 重验证
         } else {
-            record110 = new LoginRecord(context, LoginState.state, "110", LoginState.startDate
-                    .getTime(), r.code, milliScond, r.extraData, r.username, r.sessionId);
+            kind = "110";// 普通登陆
         }
+        LoginRecord kindRecord = createRecord(kind, r, milliScond);
         // The "0" record is always created and is reported before the kind-specific one.
-        record0 = new LoginRecord(context, LoginState.state, "0", LoginState.startDate.getTime(), r.code,
-                milliScond, r.extraData, r.username, r.sessionId);
+        LoginRecord record0 = createRecord("0", r, milliScond);// 全部上报
 
-        if (record0 != null)
-            ReportEx.report(context, record0);
+        ReportEx.report(context, record0);
 
-        if (record110 != null) {
-            // 后缀加01
-            applyTagSuffix(record110);
-            ReportEx.report(context, record110);
-        }
-        if (record130 != null) {
-            // 后缀加01
-            applyTagSuffix(record130);
-            ReportEx.report(context, record130);
-        }
-        if (record120 != null) {
-            // 后缀加01
-            applyTagSuffix(record120);
-            ReportEx.report(context, record120);
-        }
+        // 后缀加01
+        applyTagSuffix(kindRecord);
+        ReportEx.report(context, kindRecord);
 
         // Flush runs once, after every record of this run is reported.
         ReportEx.flush(context, null);
@@ -111,40 +90,21 @@
                 params.onLoginComplete(info.code, ErrorMessages.getMessage(info.code),
                         info.code == 0 ? info.message : null);
             } else if (r.code == -10801030) {
-                // With no server message the code's default text is used. With a message, 900 is
-                // subtracted, so -10801030 becomes -10801930.
-                if (r.message == null) {
-                    r.message = ErrorMessages.getMessage(r.code);
-                } else {
-                    // 带有返回消息时, 错误码减去 900
-                    r.code = r.code - 900;
-                }
+                // With a message, -10801030 becomes -10801930.
+                applyServerMessage(r);
                 params.onCardCallBack(r.code, r.message, r.extraData, r.cookies);
 
             } else if (r.code == -10801020 || r.code == -10801010) {
                 // -10801020 passes altToken and -10801010 passes redirectUrl as the last callback
-                // argument.
-                String temp = null;
-                if (r.code == -10801020) {
-                    temp = r.altToken;
-                } else {
-                    temp = r.redirectUrl;
-                }
-                if (r.message == null) {
-                    r.message = ErrorMessages.getMessage(r.code);
-                } else {
-                    // With a message, -10801020 becomes -10801920 and -10801010 becomes -10801910.
-                    r.code = r.code - 900;
-                }
+                // argument. It is chosen before the code is adjusted.
+                String temp = r.code == -10801020 ? r.altToken : r.redirectUrl;
+                // With a message, -10801020 becomes -10801920 and -10801010 becomes -10801910.
+                applyServerMessage(r);
                 params.onKeyCallBack(r.code, r.message, r.extraData, temp);
             } else if (r.code == -10801040) {
                 // 需要登录重试 携带ticket
-                if (r.message == null) {
-                    r.message = ErrorMessages.getMessage(r.code);
-                } else {
-                    // With a message, -10801040 becomes -10801940.
-                    r.code = r.code - 900;
-                }
+                // With a message, -10801040 becomes -10801940.
+                applyServerMessage(r);
 
                 params.onVerifyCode(r.code, r.message, r.extraData, r.ticket);
 
@@ -181,4 +141,21 @@
                 record.setName(record.getName() + "01");
         }
     }
+
+    // Builds a timing record of the given kind from the shared start time and this run's result.
+    private LoginRecord createRecord(String kind, ApiResult r, long milliScond) {
+        return new LoginRecord(context, LoginState.state, kind, LoginState.startDate.getTime(), r.code,
+                milliScond, r.extraData, r.username, r.sessionId);
+    }
+
+    // With no server message the code's default text is used. With a message, 900 is subtracted
+    // from the code.
+    private static void applyServerMessage(ApiResult r) {
+        if (r.message == null) {
+            r.message = ErrorMessages.getMessage(r.code);
+        } else {
+            // 带有返回消息时, 错误码减去 900
+            r.code = r.code - 900;
+        }
+    }
 }
